The constructor restores a saved session by checking and copying each stored value by hand. The two timestamps repeat the same Long check. The failed-solution flags and the two four-card arrays repeat, almost word for word, the type-and-length check that already exists for int arrays. That makes the restore path long and easy to get subtly wrong when a field is added. I would like every saved array and timestamp to be restored through one shared rule. Behaviour must stay exactly as it is: a value of the wrong type or the wrong length is ignored, and the defaults stay.

The constructor's restore branch reads about twenty fields from the map. For the int values it already has a small helper, getInt, which returns the stored Integer or a default. For int arrays it has loadIntArray, which copies a stored int[] into the session's own array only when the lengths match. The other value kinds get no helper. Instead the same logic is spelled out inline each time.

The two timestamps, startedTime and savedTime, each take two lines. The first fetches the value into a local. The second performs an instanceof Long test with a 0L fallback. That is the getInt pattern written out twice more for longs.

The failedSol block is nine lines. It aliases failedSolutions as failed and fetches the value into item. It checks for a boolean[], casts it, compares lengths, and calls System.arraycopy. That is loadIntArray again with the element type changed.

The two card arrays come right after the deck and pile are loaded, and they repeat the same shape twice more. Each one fetches the value and tests it with cards.getClass().isInstance(item). It then casts to Object[], compares the length with the target, and copies. The only difference between them is that the enteredCards copy goes into a fresh four-element array, and enteredCards is set only when the copy happened. The tableauCards copy goes straight into the final tableauCards array.

In short, one rule is written out four times. It is: copy a stored array into a target of the same type and length, otherwise leave the target alone. The timestamp rule is written out twice. Each copy also reuses the shared locals i, value and item, so a reader has to check that a stale value from one block does not leak into the next. I want a single array helper and a getLong beside getInt. Then each restore becomes one line that names the key and the target.

The array helper has to cover int[], boolean[] and PlayingCard[]. I could write three overloads, but that just moves the duplication down a level. Instead I take the target as an Object and check the stored value with target.getClass().isInstance(value). For the card arrays this is exactly the test the constructor uses today. For primitive arrays, int[].class.isInstance is equivalent to instanceof int[], and the same holds for boolean[]. A null value fails isInstance, which matches the explicit null checks in the card blocks. I compare lengths with java.lang.reflect.Array.getLength on both sides and copy with System.arraycopy, which already accepts any two arrays of compatible type. The helper returns true only when it copied, because the enteredCards restore depends on that to decide whether to assign the field. That needs one new import. I call the helper loadArray.

I keep loadIntArray public with the same signature and make it delegate to loadArray. Other code may call it with the same expectations: an int[] target, a silent no-op on mismatch, and no return value. Keeping it also keeps the constructor's int-array loads unchanged. Its comment about copying only from an int[] of exactly the target's length moves to the general helper, where it now describes all array types.

getLong mirrors getInt: it takes a map, a key and a default, and returns the stored Long or the default. The constructor calls it with 0L for both timestamps, which is the fallback the inline code uses today. A value stored as an Integer rather than a Long still falls back to 0L. instanceof Long is false for an Integer, so this is unchanged and no widening slips in.

Some concrete cases. Suppose a saved map holds failedSol as boolean[]{true, false} and playerCount is 2. Today the block sees a boolean[] of length 2 and copies it, so failedSolutions becomes {true, false}. With the helper, boolean[].class.isInstance accepts it, both lengths are 2, and the same copy happens. Now suppose the map holds tableauCards as a PlayingCard[] of length 3. Today the length test fails and tableauCards keeps its four nulls. With the helper, getLength gives 3 against 4, it returns false, and nothing changes.

For enteredCards, take a map where the key is present but its value is null. This is what toMap writes whenever enteredCards is null, since it puts the field as is. Today the item != null guard skips the block and enteredCards stays null. With the helper, isInstance(null) is false, so it returns false and the assignment is skipped. The result is the same. With a stored four-card array, both versions copy it into a fresh array and assign that array to enteredCards. So the session still never shares the array object it was given, and the comment saying so stays true.

Other edge cases. A target that is not an array would make Array.getLength throw. But the helper only reaches that call after the value has passed an isInstance test against the target's own class, and every call site passes a real array. An Object[] of PlayingCard-typed elements that is not itself a PlayingCard[] is rejected by isInstance, as it is today. A PlayingCard subclass array would pass, as it does today.

Once all the restores go through the helpers, the locals value, item, failed and saved in the restore branch are no longer used, so they disappear with the blocks they belonged to. The loop variable i is probably still needed elsewhere in the constructor, by the fresh-pack loops and the later device check, so its declaration stays. I leave that later device check, with its rule lookup, completely alone. The deck and pile restores through loadCards also stay as they are, because their list handling is a different rule.

The comments inside the card section remain accurate. enteredCards is still null when the fresh array is filled. tableauCards is still copied into rather than replaced. I keep both comments and put the calls under them.

A test should build a map by hand and construct sessions from it. It should check that int, boolean and card arrays of the right length are copied and that wrong lengths and wrong types are ignored. It should check that a null under enteredCards leaves the field null and that a four-card array produces a distinct but equal array. It should check that startedTime and savedTime read back as given when stored as Longs and as 0 when stored as Integers. Calling loadArray directly with mismatched pairs, such as an int[] value for a boolean[] target, should return false and leave the target untouched.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -179,11 +180,9 @@
 		 // values are copied over them.
 		 reset();
 		 if (map != null) {
-			 Object value = map.get("startedTime");
-			 startedTime = value instanceof Long? ((Long)value).longValue(): 0L;		 
+			 startedTime = getLong(map, "startedTime", 0L);
              duration = getInt(map, "duration", 0);
-             value = map.get("savedTime");
-             savedTime = value instanceof Long? ((Long)value).longValue(): 0L;
+             savedTime = getLong(map, "savedTime", 0L);
 			 setNo = getInt(map, "setNo", 0);
 			 saveCount = getInt(map, "saveCnt", 0);
 			 suggestor = getInt(map, "suggestor", -1);
@@ -201,15 +200,7 @@
 			 }
 			 loadIntArray(map, "curGvUpTime", giveUpTimes);
 			 loadIntArray(map, "eoutcome", endOutcomes);
-			 boolean[] failed = failedSolutions;
-			 Object item = map.get("failedSol");
-			 if (item instanceof boolean[]) {
-				 boolean[] loaded = (boolean[])item;
-				 i = loaded.length;
-				 if (i == failed.length) {
-					 System.arraycopy(loaded, 0, failed, 0, i);
-				 }
-			 }
+			 loadArray(map, "failedSol", failedSolutions);
 			 shuffleCount = getInt(map, "shufleCount", 0);
 			 // The newer keys hold lists that are used as is; lists under the older keys are
 			 // remapped card by card.
@@ -217,25 +208,11 @@
 			 pile.addAll(loadCards(map, "pile2", "pile"));
 			 // enteredCards is still null here, so a saved array gets a new one of its own.
 			 PlayingCard[] cards = new PlayingCard[4];
-			 item = map.get("enteredCards");
-			 if (item != null && cards.getClass().isInstance(item)) {
-				 Object[] saved = (Object[])item;
-				 i = saved.length;
-				 if (i == cards.length) {
-					 System.arraycopy(saved, 0, cards, 0, i);
-					 enteredCards = cards;
-				 }
+			 if (loadArray(map, "enteredCards", cards)) {
+				 enteredCards = cards;
 			 }
 			 // tableauCards is final, so saved cards are copied into it rather than replacing it.
-			 cards = tableauCards;
-			 item = map.get("tableauCards");
-			 if (item != null && cards.getClass().isInstance(item)) {
-				 Object[] saved = (Object[])item;
-				 i = saved.length;
-				 if (i == cards.length) {
-					 System.arraycopy(saved, 0, cards, 0, i);
-				 }
-			 }
+			 loadArray(map, "tableauCards", tableauCards);
 		 } else {
 			boolean incJokers = settings.jokerRule.getBooleanValue();
 			int deckCount = soloMode? 1: settings.packCountRule.getValue() + 1;
@@ -367,17 +344,32 @@
     	 return value instanceof Integer? ((Integer)value).intValue(): defaultValue;
      }
 
+     public static long getLong(Map map, String key, long defaultValue) {
+    	 Object value = map.get(key);
+    	 // A missing key or a non-Long value yields defaultValue.
+    	 return value instanceof Long? ((Long)value).longValue(): defaultValue;
+     }
+
      public static void loadIntArray(Map map, String key, int[] target) {
+    	 loadArray(map, key, target);
+     }
+
+     /**
+      * Copies the array stored under key into target when it is an instance of target's own
+      * array type and has exactly target's length, and returns true. A missing key, a null value,
+      * another type or another length leaves target unchanged and returns false.
+      */
+     public static boolean loadArray(Map map, String key, Object target) {
     	 Object value = map.get(key);
-    	 // Copies only from an int[] of exactly the target's length; anything else leaves target
-    	 // unchanged.
-    	 if (value instanceof int[]) {
-    		 int[] source = (int[])value;
-    	 	 int i = source.length;
-    	  	 if (i == target.length) {
-    	  		System.arraycopy(source, 0, target, 0, i);
-    	  	 }
-         }
+    	 if (value == null || !target.getClass().isInstance(value)) {
+    		 return false;
+    	 }
+    	 int length = Array.getLength(value);
+    	 if (length != Array.getLength(target)) {
+    		 return false;
+    	 }
+    	 System.arraycopy(value, 0, target, 0, length);
+    	 return true;
      }
      
      public static boolean collectAchievement(AchievementStore store, LinkedList obtained, LinkedList near, AchievementItem achievement, int amount, boolean changed) {
